The ranking data keeps each user's rank as text, and the tearn, ror and wins lists come back in whatever order the server sent them. A screen that wants them in rank order has to parse the ranks itself, and sorting them as plain strings puts "10" before "9". The ranking data should be able to hand out these three lists already ordered by numeric rank.

Today DataEntry only exposes the raw lists through getTearn, getRor, getWins and getFollower. Each of them returns the list exactly as it was filled, which for this program is probably by Gson from the server response. The entries in the three ranked lists carry their rank as a String through getRank. Nothing in the class turns that into a number. So any caller that wants a reliably ordered list has to write its own comparator. The obvious shortcut of comparing the strings gives lexical order: ranks "9", "10" and "1" come out as "1", "10", "9". The ranking screen gets its lists straight from bean.getData(), so the data class is the natural place to offer an ordered view.

I want three new accessors on DataEntry, one each for tearn, ror and wins. Each returns a new ArrayList copy of the list, sorted by numeric rank with Collections.sort. The copy matters. Sorting the stored list in place would silently change what getTearn, getRor and getWins return. Those getters should keep giving the server's order. FollowerEntry has no rank field, so the follower list gets no ordered variant.

The three entry types are unrelated classes that share no interface other than Serializable. So one comparator cannot cover all of them, and I do not want to change the entry types. Each accessor therefore uses a small anonymous Comparator. All three delegate to one private static compareRank helper, so the parsing rule lives in one place. I use anonymous classes and a hand-written int comparison instead of lambdas or Integer.compare, because the file is written in an older Java style. That keeps it safe on older Android levels.

Edge cases. If the underlying list is null, the accessor returns null, mirroring the plain getter. A rank that is null, or that fails Integer.parseInt after trimming, is treated as Integer.MAX_VALUE, so such entries sink to the end. Collections.sort is stable, so entries with equal or unparsable ranks keep their server order relative to each other. Element values are shared with the original list, not copied. That is fine because the entries have no setters. The new imports are ArrayList, Collections and Comparator, alongside the existing List.

For example, take a wins list whose ranks arrive as "9", "10", "1". getWins still returns them in that order. The new wins accessor returns them as 1, 9, 10, where a string sort would have given "1", "10", "9". A tearn list with ranks "2", "", "1" comes back as 1, 2 and then the blank-ranked entry. A test should pin down four things: the numeric order across a one-digit/two-digit boundary, that unparsable and null ranks go last in their original relative order, that a null list yields null, and that the original getter's order is untouched after calling the sorted variant.

@@ -7,6 +7,9 @@
 package com.velvoto.ballq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,59 @@
 		}
 
 		/**
+		 * Copies of tearn, ror and wins ordered by numeric rank; the lists returned by the plain
+		 * getters keep the server order. Missing or non-numeric ranks are placed last.
+		 */
+		public List<TearnEntry> getTearnByRank() {
+			if (tearn == null) return null;
+			List<TearnEntry> sorted = new ArrayList<TearnEntry>(tearn);
+			Collections.sort(sorted, new Comparator<TearnEntry>() {
+				@Override
+				public int compare(TearnEntry a, TearnEntry b) {
+					return compareRank(a.getRank(), b.getRank());
+				}
+			});
+			return sorted;
+		}
+		public List<RorEntry> getRorByRank() {
+			if (ror == null) return null;
+			List<RorEntry> sorted = new ArrayList<RorEntry>(ror);
+			Collections.sort(sorted, new Comparator<RorEntry>() {
+				@Override
+				public int compare(RorEntry a, RorEntry b) {
+					return compareRank(a.getRank(), b.getRank());
+				}
+			});
+			return sorted;
+		}
+		public List<WinsEntry> getWinsByRank() {
+			if (wins == null) return null;
+			List<WinsEntry> sorted = new ArrayList<WinsEntry>(wins);
+			Collections.sort(sorted, new Comparator<WinsEntry>() {
+				@Override
+				public int compare(WinsEntry a, WinsEntry b) {
+					return compareRank(a.getRank(), b.getRank());
+				}
+			});
+			return sorted;
+		}
+
+		private static int compareRank(String a, String b) {
+			int x = rankValue(a);
+			int y = rankValue(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+
+		private static int rankValue(String rank) {
+			if (rank == null) return Integer.MAX_VALUE;
+			try {
+				return Integer.parseInt(rank.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
 		 * WinsEntry, RorEntry and TearnEntry declare the same ten String fields but are separate
 		 * types, so elements of one list cannot be placed in another.
 		 */
